The pattern lock screen always draws a 280 dp square with one fixed path color and a path width of 12, so a host cannot fit the lock to a smaller screen or match it to another theme. Hosts should be able to choose the side length, path color and path width when they create the fragment. The choice should survive the fragment being recreated, for example after rotation. Fragments created the usual way, with no choice made, must look exactly as they do today. A size or width of zero or less should fall back to the current values rather than produce an unusable view.

Today onCreateView converts a literal 280 dp to pixels twice, once for the width and once for the height, and gives both to the layout params. applyStyle builds the path color inline with Color.argb(255, 122, 119, 233) and passes a literal 12 to setPathSize. None of these can be changed from outside. The only way in is setCallback, and that only concerns start notifications. A host that wants a smaller lock on a small screen, or a path color that matches a different theme, has nothing to call.

The obvious way would be setter methods like setCallback. That fits poorly here. The style is applied inside onCreateView, so a setter called after the view exists would have no effect unless it also reached into mLockPatternView. And a value set that way lives only in a field, so it is lost when the system recreates the fragment from saved state. The fragment framework already keeps one thing across recreation, the arguments Bundle, and Bundle is already imported. So I store the three values in the arguments and read them back whenever onCreateView runs. The host then sets them once and they hold through rotation and process death.

For creation I add a static newInstance(int sizeDp, int pathColor, int pathSize) factory. It builds the fragment, puts the three ints under private keys and calls setArguments. Since setArguments is called on a fragment that has just been made, the rule that arguments cannot change once the fragment is added is never at risk. The no-argument constructor stays as it is. Existing code that uses new PatternLockFragment() keeps working, because getArguments returns null there and every lookup falls back to its default.

The literals become named defaults: DEFAULT_SIZE_DP of 280, DEFAULT_PATH_SIZE of 12 and DEFAULT_PATH_COLOR of Color.argb(255, 122, 119, 233). These are the same numbers the code uses now, so the default look does not change at all. Calling Color.argb in a static initializer is fine. It is plain arithmetic on ints and needs no Context.

Three small private getters read the values: getSizeDp, getPathColor and getPathSize. Each handles a null Bundle and a missing key by returning the default. For the size and the path width I also treat zero or less as "not given". A view with a side of 0 px would be invisible, and a negative size in LayoutParams means MATCH_PARENT or WRAP_CONTENT. That would quietly turn a bad number into a completely different layout mode, which a caller would not expect. The path color gets no such check, because every int is a valid ARGB color. Even 0, which is fully transparent, is a choice a host could make on purpose. So a color that is present is always used as given.

In onCreateView the two identical applyDimension calls collapse into one sizePx value taken from getSizeDp(), used for both sides of the LayoutParams. The view stays square, as the existing comment says, and the cast to int still drops any fraction. The comment that walks through the density example has to name the default now, since 280 is no longer the only possible value.

In applyStyle the inline color and the literal 12 give way to getPathColor() and getPathSize(). The comment above them currently talks about "the path width of 12" as a fixed fact. I reword it so that it says the values come from the arguments when given and names the defaults otherwise. The header comment at the top of the file begins with "Builds a 280 dp square pattern lock view". That would become false, so it now says the side is 280 dp unless the arguments give another size.

Some concrete values. With a fragment made by new PatternLockFragment() on a density 2.0 screen, the present code gives LayoutParams of 560 by 560, path color argb(255, 122, 119, 233) and path size 12. The new code reads no arguments and produces exactly the same three values. With newInstance(240, Color.RED, 8) on the same screen, the present code has no such entry point. The new code gives 480 by 480, a red path and a path size of 8. On a density 1.5 screen the same call gives 360 by 360.

With newInstance(0, Color.RED, -3), the size and the width fall back to the defaults, giving 560 by 560 at density 2.0 and a width of 12, while the path is still red.

The getters read getArguments() on every call and do not cache anything in fields. That is deliberate. onCreateView can run more than once in the life of one fragment instance, for example when it comes back from the back stack, and reading the Bundle fresh each time always matches what is saved. The cost is a few map lookups during view creation, which does not matter.

showError, reset and the pattern listener do not touch size or style, so they stay as they are. The same goes for the PasswordListener check and the cell drawables. Those still come from R.drawable.pattern_normal and R.drawable.pattern_select. Making the drawables configurable too would be a reasonable next step. I leave it out because resource ids in arguments raise their own questions about themes, and the size and path settings are where the hard-coded values are most visible.

A test should pin down that a fragment built without arguments creates a view whose LayoutParams width and height both equal 280 dp converted with the test display metrics. It should also check that a newInstance fragment gets the requested side length on both axes, and that sizes and widths of zero or below give the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a 280 dp square pattern lock view in code, styles it, and connects it to the host
- * activity and to an optional start callback. onCreateView creates the view, applies the cell
+ * Builds a square pattern lock view in code, 280 dp a side unless the fragment arguments give
+ * another size, styles it, and connects it to the host activity and to an optional start
+ * callback. onCreateView creates the view, applies the cell
  * drawables and path style, and lets the activity validate finished patterns when it implements
  * PasswordListener. Of the pattern events, only the start of a pattern is passed on, to mCallback.
  * showError and reset act on the view made in onCreateView, so they must not be called before it
@@ -33,6 +34,19 @@
  */
 public class PatternLockFragment extends Fragment {
 
+    /** Side length of the square lock view, in dp, when no size argument is given. */
+    private static final int DEFAULT_SIZE_DP = 280;
+
+    /** Path width passed to the view when no width argument is given. */
+    private static final int DEFAULT_PATH_SIZE = 12;
+
+    /** Fully opaque path color, alpha 255, used when no color argument is given. */
+    private static final int DEFAULT_PATH_COLOR = Color.argb(255, 122, 119, 233);
+
+    private static final String ARG_SIZE_DP = "pattern_lock_size_dp";
+    private static final String ARG_PATH_COLOR = "pattern_lock_path_color";
+    private static final String ARG_PATH_SIZE = "pattern_lock_path_size";
+
     /**
      * Created anew on each onCreateView; no layout is inflated, so the inflater and container
      * arguments go unused.
@@ -40,6 +54,21 @@
     private ThemeLockPatternView mLockPatternView;
 
     private InputStartListener mCallback;
+
+    /**
+     * Creates a fragment whose lock view uses the given side length in dp, path color and path
+     * width. The values are kept in the arguments, so they survive the fragment being recreated.
+     * A size or path width of zero or less falls back to the default.
+     */
+    public static PatternLockFragment newInstance(int sizeDp, int pathColor, int pathSize) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_DP, sizeDp);
+        args.putInt(ARG_PATH_COLOR, pathColor);
+        args.putInt(ARG_PATH_SIZE, pathSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,13 +110,12 @@
             }
         });
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts 280 dp to pixels for the current density; at density 2.0 this is 560 px, and
-        // the cast drops any fraction.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
+        // Converts the side length in dp to pixels for the current density; with the default of
+        // 280 dp at density 2.0 this is 560 px, and the cast drops any fraction.
+        int sizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getSizeDp(), metrics);
         // Both sides use the same value, so the container gets a fixed square regardless of its
         // own size.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(sizePx, sizePx);
         mLockPatternView.setLayoutParams(lp);
         return mLockPatternView;
     }
@@ -133,6 +161,35 @@
     }
 
     /**
+     * Side length in dp from the arguments; missing arguments or a value of zero or less give
+     * the default.
+     */
+    private int getSizeDp() {
+        Bundle args = getArguments();
+        int sizeDp = args != null ? args.getInt(ARG_SIZE_DP, DEFAULT_SIZE_DP) : DEFAULT_SIZE_DP;
+        return sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Path color from the arguments; any int is a valid color, so only a missing value gives the
+     * default.
+     */
+    private int getPathColor() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PATH_COLOR, DEFAULT_PATH_COLOR) : DEFAULT_PATH_COLOR;
+    }
+
+    /**
+     * Path width from the arguments; missing arguments or a value of zero or less give the
+     * default.
+     */
+    private int getPathSize() {
+        Bundle args = getArguments();
+        int pathSize = args != null ? args.getInt(ARG_PATH_SIZE, DEFAULT_PATH_SIZE) : DEFAULT_PATH_SIZE;
+        return pathSize > 0 ? pathSize : DEFAULT_PATH_SIZE;
+    }
+
+    /**
      * Both cell drawables come from the activity's resources, so an attached activity is required.
      */
     private void applyStyle(ThemeLockPatternView lockPatternView) {
@@ -140,10 +197,9 @@
         Drawable selected = getActivity().getResources().getDrawable(R.drawable.pattern_select);
         lockPatternView.setNormalDrawable(unselected);
         lockPatternView.setSelectedDrawable(selected);
-        // Fully opaque path color, alpha 255; the path width of 12 is in whatever unit the view
-        // uses.
-        int finalColor = Color.argb(255, 122, 119, 233);
-        lockPatternView.setPathColor(finalColor);
-        lockPatternView.setPathSize(12);
+        // The path color and width come from the arguments when given; the defaults are a fully
+        // opaque color and a width of 12, in whatever unit the view uses.
+        lockPatternView.setPathColor(getPathColor());
+        lockPatternView.setPathSize(getPathSize());
     }
 }
